The clear cross next to the phone field on the login screen is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and disappear once the field is empty, whether the user deletes the digits or taps the cross. This matches the usual behaviour of clear buttons and removes a dead control from the screen.

Today `onCreate` looks up `image_chahao`, registers the activity as its click listener, and never touches it again. In `onClick` the `donghaidenglu_chaohaoimage` case only calls `edit_iphone.setText("")`. Nothing links the cross to what is in `edit_iphone`, so it stays visible in every state. It shows on an empty field when the page opens, after the user deletes the number by hand, and right after the cross itself has emptied the field. Tapping it then does nothing visible.

I want the cross's visibility to follow the phone field's content. The simplest reliable hook is a `TextWatcher` on `edit_iphone`, added in `onCreate` next to the other listener setup, with the work done in `afterTextChanged`. Every path that changes the text goes through the watcher: typing, deleting, pasting, and the `setText("")` in the clear branch. I would rather not toggle visibility by hand inside the click case, because that misses manual deletion and typing. I also don't want focus listeners, because the question is whether there is text, not whether the field is focused. A small private helper takes a `CharSequence` and sets `View.INVISIBLE` or `View.VISIBLE` using `TextUtils.isEmpty`, which the file already uses in `getCookie`. The helper is called once straight after the listener setup to set the starting state, and then from the watcher. I choose `INVISIBLE` over `GONE` so the cross keeps its space in the row and the field's width does not jump when the first digit is typed.

Two edge cases are handled. An invisible view receives no clicks, so the clear branch in `onClick` can no longer fire on an empty field, and that branch needs no change. After a configuration change, the `EditText` restores its text after `onCreate` has run. Because the watcher is already attached by then, the restore fires it and the cross reappears for a restored number. The password field, the eye icon, the login validation and the request path are not affected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

As an example, the page opens with an empty phone field. Today the cross is visible. With the change it is invisible. The user types "1", and today nothing changes, but now `afterTextChanged` sees "1" and shows the cross. The user types through "13812345678" and taps the cross. Today the field empties and the cross stays. Now the `setText("")` fires the watcher with an empty `Editable`, and the cross hides again.

A test should check four things. First, the cross is invisible on a fresh start. Second, it becomes visible after one character is entered. Third, it hides again after the text is cleared either by the cross or by deleting characters. Fourth, it is visible when the activity is recreated with a number already in the field.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +118,32 @@
         bu_dl.setOnClickListener(this);
         text_zhuce.setOnClickListener(this);
         text_wangjimima.setOnClickListener(this);
+
+        // The clear cross is only useful when there is something to clear, so it follows the
+        // phone field: hidden while empty, shown as soon as a character is typed. INVISIBLE keeps
+        // its space so the row does not shift when it appears.
+        updateChaHaoVisibility(edit_iphone.getText());
+        edit_iphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChaHaoVisibility(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear cross when the phone field holds text and hides it otherwise.
+     */
+    private void updateChaHaoVisibility(CharSequence text) {
+        image_chahao.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
